The first item in the marquee is shown in more than one row, but only the top row has the next-day reminder and the "去确认" tag. The other copies look like plain messages, so the prompt to confirm vanishes as the rows move on. Every row showing the first item should carry both; other items should stay plain.

The adapter pads the list with a copy at each end, so itemCount is size + 2 and position 0 repeats the first item. The item's regular row follows directly at position 1. The binding code, however, decides on the reminder with position == 0, which describes a row rather than an item. The visibility of tvReminderNext and the call to addTextTag both hang on that test, so two adjacent rows carry the same user_type while only one of them asks the user to confirm.

With three items A, B and C, the rows read A, A, B, C, C. Today position 0 shows A with the reminder and the tag, and position 1 shows A as bare text with tvReminderNext gone. With the new condition, positions 0 and 1 both show them and positions 2 to 4 stay plain. A single item A is the sharper case: all three rows show A, yet positions 1 and 2 lack the prompt. There the last position repeats the first item too, so position <= 1 alone is not enough and the size of one has to count as well.

I could instead rearrange which item each padded row repeats, but that changes the order people see, and whatever scrolls the list probably relies on it. Comparing the bound item with the first one is also tempting, but two separate entries may be equal, and the second would then wrongly get the tag. A test on position and list size avoids both problems and leaves the order alone. I put it in a small private function so that the visibility and the tag share one answer.

Holder reuse stays safe, because the else branch still sets plain text and the visibility is set on every bind. The comments that speak of position 0 only need to follow the new rule. A test should bind lists of one, two and three items and check the reminder's visibility and the tag on every row, including the last row of the one-item list. If taps are handled by position elsewhere, it still has to be checked that position 1 leads to the same confirmation as position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps realData with one extra copy at each end: itemCount is size + 2, position 0 repeats the
  * first item and the last position repeats the last item. Each row shows the item's user_type in a
- * TagTextView. Only position 0 shows tvReminderNext and gets a "去确认" tag appended after the text.
+ * TagTextView. Every row of the first item shows tvReminderNext and gets a "去确认" tag appended
+ * after the text; rows of other items show neither.
  */
 package com.garleno.garleno_yzg.views.recyclerview
 
@@ -30,6 +31,14 @@
         }
     }
 
+    /**
+     * True for every row that shows the first item: positions 0 and 1, and with a single item the
+     * last position as well.
+     */
+    private fun showsFirstItem(position: Int): Boolean {
+        return position <= 1 || realData.size == 1
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields 0 rows, so first() and last() in getRealItem are never reached.
         return if (realData.isEmpty()) 0 else realData.size + 2
@@ -44,8 +53,9 @@
         // A null user_type becomes "", which puts the tag at index 0.
         val hText = realItem.user_type ?: ""
         holder.tvTagView.text = hText
-        visibleOrGone(holder.tvReminderNext, position == 0)
-        if (position == 0) {
+        val isFirstItem = showsFirstItem(position)
+        visibleOrGone(holder.tvReminderNext, isFirstItem)
+        if (isFirstItem) {
             holder.tvTagView.addTextTag {
                 text = "去确认"
                 // The tag goes right after the text; for "abc" it sits at index 3.
@@ -57,7 +67,7 @@
             }
 
         } else {
-            // Holders are reused, so rows other than 0 set plain text again.
+            // Holders are reused, so rows of other items set plain text again.
             holder.tvTagView.text = hText
         }
     }
